Homepage items hold ten URL slots as separate fields, and the only way to reach them is through ten separate getters and setters. Any code that shows, counts or rewrites an item's URLs has to spell out all ten calls and decide for itself how to treat null or blank slots. It is easy to get this wrong or to skip a slot. The item should let callers reach a slot by its number 1 to 10, read the filled URLs in slot order, count them, and refill every slot from an ordered list in one call. The existing accessors must keep working.

The bean keeps its URLs in ten private String fields, newDynamicUrl1 through newDynamicUrl10. Each field has a plain setter and getter that store and return the value unchanged. The class header says that code walking the URLs must call each getter in turn and treat null slots as empty. The field comment says there is no indexed access. Both describe the weakness correctly. Every consumer that needs the URLs as a group has to write the same ten calls and the same emptiness check. A slip in either place, such as a copied getNewDynamicUrl7 where getNewDynamicUrl8 was meant, or a blank string counted as a URL, fails silently.

The gap comes from the item's own job. It is a settings record for one homepage entry, and the ten slots are one ordered collection of links. They are stored as ten columns, probably because they map one to one onto a table row. The storage layout is fine and I do not want to touch it. The fields, their names and their accessors are what persistence and any reflective bean handling probably rely on. A model test already keys this class on homepageItemId for equality checks, and equals and hashCode stay as they are. So the fields stay, and so do all twenty accessors, unchanged.

One alternative would replace the ten fields with an array or a List and keep the old getters as views over it. That changes the serialized form of a Serializable class and probably the column mapping, which is too much risk for what is a convenience. So I keep the storage and add a thin layer over the existing fields. A switch on the slot number is the narrowest bridge: one switch for reading, one for writing, and everything else built on those two.

Naming needs care. This is a bean, and tools that introspect beans treat get and set prefixes as properties. Code that serializes items to JSON would suddenly emit a new property if I added a no-argument getter returning the whole list. A method shaped like getX(int) or setX(int, T) is picked up as an indexed property by the java.beans introspector. A reflective bean test could also try to drive a new list-typed setter. So none of the new public methods use the get or set prefix. They are newDynamicUrl(int), replaceNewDynamicUrl(int, String), listNewDynamicUrls(), countNewDynamicUrls() and fillNewDynamicUrls(List). Callers therefore see no change in the item's property set.

Slots are numbered from 1, matching the field names, so slot 3 is newDynamicUrl3. A zero-based index would invite off-by-one mistakes against the names that are already everywhere. I add a public slot count constant of 10 so loops do not hard-code the bound. A static field does not take part in serialization, so the stored form and serialVersionUID stay as they are.

For an out-of-range slot the numbered read and write both throw IllegalArgumentException. The message gives the accepted range and the offending number. Returning null for slot 0 or 11 would look like an empty slot and hide the caller's bug. I build the exception in one private helper so both switches use the same text. Because the switch's default branch throws, the compiler is satisfied that every path returns or throws, and no separate pre-check is needed.

The numbered read returns exactly what is stored, null included. It is a faithful alternative to the named getter, not a filter. The numbered write stores the value as given, the same way the named setters do. It applies no trimming and no validation, so both routes leave the object in the same state.

The list view is where the emptiness rule the header already mentions finally lives in one place. listNewDynamicUrls walks slots 1 to 10 in order. It adds a URL only when it is neither null nor blank after trimming, and a slot holding only spaces is treated as empty like a null one. The URLs it does add are the stored strings, untrimmed, so the list never shows a value the item does not hold. It returns a fresh ArrayList each call, so a caller that sorts or trims it does not affect the item. countNewDynamicUrls applies the same rule and returns the number of filled slots. Callers can then ask "does this item have any links" without building a list.

Here is an example. Suppose slot 1 holds "a", slot 2 is null, slot 3 holds "  ", slot 4 holds "b" and the rest are null. Today a caller gets those values only through four separate getters plus its own checks. With the new methods, listNewDynamicUrls returns ["a", "b"] and countNewDynamicUrls returns 2. newDynamicUrl(3) returns "  " exactly as stored, and newDynamicUrl(0) or newDynamicUrl(11) throws IllegalArgumentException with the message "Dynamic URL slot must be between 1 and 10, got 0" (or 11).

Filling from a list is the write-side counterpart. fillNewDynamicUrls puts element i into slot i+1 and sets every slot past the end of the list to null, so the call replaces the whole group. It does not merge into it. A null list clears all ten slots. More than ten elements is rejected with IllegalArgumentException before any slot is touched, so a failed call leaves the item as it was. Elements are stored as given, nulls and blanks included. That keeps the call symmetrical with replaceNewDynamicUrl and means it never reorders anything. Filling with ["x", "y"] sets slot 1 to "x", slot 2 to "y" and slots 3 to 10 to null. Afterwards getNewDynamicUrl2 returns "y" and getNewDynamicUrl3 returns null.

The fill does not compact across blanks. If a caller passes ["x", "", "z"], slot 2 gets the empty string and listNewDynamicUrls later reports ["x", "z"]. Compacting on write would make the stored slots disagree with the order the caller gave. Keeping storage literal and filtering on read is easier to reason about. The fill goes through replaceNewDynamicUrl, so there is still exactly one place that maps a slot number to a field on write.

Some comments become false and must be mended. The class header no longer should say that walkers must call each getter in turn. It should say the slots can be reached by number, walked as an ordered list that skips null and blank entries, and refilled from a list. The field comment claims there is no indexed access. It should instead say that adding an eleventh URL now also means a new case in each switch and a larger slot count. The imports gain java.util.ArrayList and java.util.List. The Date import stays.

A test should pin down several things. Each slot number 1 to 10 must read and write the same field as its named accessor, checked in both directions so a transposed case is caught. Slots 0, 11 and a negative number must throw for both read and write. The list must keep slot order, skip null and whitespace-only slots, and return an independent copy. The count must match the list's size. Filling must clear the tail, a null list must clear everything, and an eleven-element list must throw and leave all existing values in place. The test should also confirm that two items with equal IDs but different URLs still compare equal, since none of this touches identity.

@@ -1,17 +1,25 @@
 /*
  * Carries the settings for one homepage entry: a record type, a chart type code, ten separate URL
- * slots, a delete flag and audit fields. The ten URLs are distinct fields with their own accessors
- * rather than a list, so code that walks them has to call each getter in turn and treat null slots
- * as empty. As in the other beans, equals and hashCode look only at homepageItemId.
+ * slots, a delete flag and audit fields. The ten URLs are distinct fields with their own accessors;
+ * besides those, a slot can be read and written by its number 1 to 10, the slots can be walked as
+ * an ordered list that skips null and blank entries, and all ten can be refilled from a list in one
+ * call. As in the other beans, equals and hashCode look only at homepageItemId.
  */
 package com.elsania.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HomepageItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of URL slots; the numbered accessors accept slot numbers from 1 to this value.
+	 */
+	public static final int NEW_DYNAMIC_URL_COUNT = 10;
 	
 	/**
 	 * The sole identity field; two items with the same ID are equal even if every URL differs.
@@ -22,8 +30,9 @@
 	/** 图表类型(0纱线系:升贴水;1纱线系:可售数量;2纱线系:产量;3纱线系:综合官网价格;统计系:1:库存;2:销量;3:产量;棉花系:1:升贴水;2:中准仓单;3:郑商所仓单;4:注册仓单;5:产量;化纤系:1:升贴水;2:仓单;3:产量) **/
 	private String chartType;
 	/**
-	 * Ten fixed slots numbered 1 to 10; there is no indexed access, so an eleventh URL means a new
-	 * field plus its own getter and setter.
+	 * Ten fixed slots numbered 1 to 10. Each keeps its own getter and setter; the numbered and list
+	 * accessors reach the same fields, so an eleventh URL means a new field with its own getter and
+	 * setter, a new case in each slot switch and a larger NEW_DYNAMIC_URL_COUNT.
 	 */
 	private String newDynamicUrl1;
 	private String newDynamicUrl2;
@@ -156,6 +165,82 @@
 		return this.newDynamicUrl10;
 	}
 	
+	/**
+	 * Returns the URL held in the given slot exactly as stored, null included.
+	 *
+	 * @param slot slot number from 1 to NEW_DYNAMIC_URL_COUNT
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public String newDynamicUrl(int slot) {
+		switch (slot) {
+		case 1:
+			return this.newDynamicUrl1;
+		case 2:
+			return this.newDynamicUrl2;
+		case 3:
+			return this.newDynamicUrl3;
+		case 4:
+			return this.newDynamicUrl4;
+		case 5:
+			return this.newDynamicUrl5;
+		case 6:
+			return this.newDynamicUrl6;
+		case 7:
+			return this.newDynamicUrl7;
+		case 8:
+			return this.newDynamicUrl8;
+		case 9:
+			return this.newDynamicUrl9;
+		case 10:
+			return this.newDynamicUrl10;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+	
+	/**
+	 * Stores the value in the given slot as given, like the matching numbered setter.
+	 *
+	 * @param slot slot number from 1 to NEW_DYNAMIC_URL_COUNT
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public void replaceNewDynamicUrl(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.newDynamicUrl1=value;
+			break;
+		case 2:
+			this.newDynamicUrl2=value;
+			break;
+		case 3:
+			this.newDynamicUrl3=value;
+			break;
+		case 4:
+			this.newDynamicUrl4=value;
+			break;
+		case 5:
+			this.newDynamicUrl5=value;
+			break;
+		case 6:
+			this.newDynamicUrl6=value;
+			break;
+		case 7:
+			this.newDynamicUrl7=value;
+			break;
+		case 8:
+			this.newDynamicUrl8=value;
+			break;
+		case 9:
+			this.newDynamicUrl9=value;
+			break;
+		case 10:
+			this.newDynamicUrl10=value;
+			break;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+	
 	public void setDelFlag(String value) {
 		this.delFlag=value;
 	}
@@ -194,6 +279,52 @@
 	
 	public Date getUpdateTime() {
 		return this.updateTime;
+	}
+	
+	/**
+	 * Returns the filled URLs in slot order, skipping slots that are null or blank. The list is a
+	 * fresh copy; changing it does not change this item.
+	 */
+	public List<String> listNewDynamicUrls() {
+		List<String> urls = new ArrayList<String>(NEW_DYNAMIC_URL_COUNT);
+		for (int slot = 1; slot <= NEW_DYNAMIC_URL_COUNT; slot++) {
+			String url = newDynamicUrl(slot);
+			if (!isBlankUrl(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Counts the slots that are neither null nor blank, using the same rule as listNewDynamicUrls.
+	 */
+	public int countNewDynamicUrls() {
+		int count = 0;
+		for (int slot = 1; slot <= NEW_DYNAMIC_URL_COUNT; slot++) {
+			if (!isBlankUrl(newDynamicUrl(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Replaces all slots: element i goes to slot i+1 as given, and slots past the end of the list
+	 * become null. A null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than NEW_DYNAMIC_URL_COUNT elements;
+	 *         no slot is changed in that case
+	 */
+	public void fillNewDynamicUrls(List<String> urls) {
+		if (urls != null && urls.size() > NEW_DYNAMIC_URL_COUNT) {
+			throw new IllegalArgumentException("At most " + NEW_DYNAMIC_URL_COUNT
+					+ " dynamic URLs are allowed, got " + urls.size());
+		}
+		for (int slot = 1; slot <= NEW_DYNAMIC_URL_COUNT; slot++) {
+			String value = (urls != null && slot <= urls.size()) ? urls.get(slot - 1) : null;
+			replaceNewDynamicUrl(slot, value);
+		}
 	}
 	
 	@Override
@@ -229,4 +360,13 @@
 		}
 		return true;
 	}	
+	
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().isEmpty();
+	}
+	
+	private static IllegalArgumentException slotOutOfRange(int slot) {
+		return new IllegalArgumentException("Dynamic URL slot must be between 1 and "
+				+ NEW_DYNAMIC_URL_COUNT + ", got " + slot);
+	}
 }
